The service that keeps the book list in step with external storage only knows the folders that existed when it started. A folder created or moved in later gets no watcher, so books saved into it never appear, and books inside a folder moved in from elsewhere are never added. A folder moved away keeps its watcher and leaves its books listed under paths that no longer exist. The list should follow folders that come and go while the service runs, including the books they bring along or take away.

Today onStartCommand walks external storage once, and watch gives every folder it finds a FileObserver kept in a list. The mask asks for CREATE, MOVED_TO, DELETE and MOVED_FROM. onEvent throws away any name that does not end in ".txt". For a file that passes, it either calls MainActivity.addFile2AllBookTable or deletes the row whose book_path matches the absolute path. The comment on watch admits the limit: onEvent handles files only and registers no new folder.

That limit matters. Take a folder "novels" holding a.txt that is moved from /storage/emulated/0/Download into /storage/emulated/0/Books. The Books observer gets MOVED_TO with path "novels". That fails the suffix test, so a.txt is never added and no observer is created for the new folder. A b.txt saved there later is missed as well. The Download observer gets MOVED_FROM with path "novels", which is also ignored, so any row for /storage/emulated/0/Download/novels/a.txt stays in allBookList. The old observer also keeps running. inotify follows the inode, so that observer would now report events inside the moved folder against its old File. There is one more oddity. A folder named "notes.txt" passes the suffix test, so creating it passes a directory to addFile2AllBookTable.

I want directory events handled before the suffix test. On CREATE or MOVED_TO, if the new File is a directory, I call watch on it, and this time watch also adds every .txt file it meets. A folder that arrives raises no events for the files already inside it. A freshly created folder is normally empty, but the same scan also covers files written in the gap before its observer starts. So watch gains a boolean, importBooks. It is false on the first walk from onStartCommand, which keeps today's start-up behaviour, and true for folders that arrive later.

Removal is harder, because the folder is gone by the time I know about it and isDirectory can no longer say what it was. So I key the observers on the absolute path of the folder they watch. The list becomes a map, and the folder's presence in the map is the test. A new unwatch stops the observer of that path and of every key that starts with the path plus "/", drops those entries, and reports whether the path was a watched folder. Only if it was not does the path fall through to the existing per-file delete for names ending in ".txt". That also settles the "notes.txt" folder case both ways.

A folder moved away takes its files without any per-file events, so its rows must go in one query. I considered a LIKE pattern, but LIKE in SQLite ignores ASCII case, and "_" or "%" in a folder name would act as wildcards. Instead I use a range, book_path >= folder + "/" AND book_path < folder + "0". '0' is the character right after '/', and under the default binary ordering, which compares UTF-8 bytes in the same order, the strings starting with "folder/" are exactly those in that range. That assumes book_path keeps the default collation, which is probably so and should still be checked in the provider's schema. For the example, MOVED_FROM "novels" now deletes rows between "/storage/emulated/0/Download/novels/" and "/storage/emulated/0/Download/novels0". A sibling "novels2" sorts after "novels0" and is left alone. For a plain recursive delete, the per-file DELETE events still arrive from the folder's own observer before the folder goes, and the range delete afterwards finds nothing more to remove.

Threading changes now, and this is the part I have to be careful about. FileObserver calls onEvent on its own observer thread, while onStartCommand and onDestroy run on the main thread. Before, only the main thread touched the collection. Now onEvent adds and removes entries, so every access to the map holds its lock. I keep the lock only around the check-and-put in watch and around the sweep in unwatch. The recursion and the addFile2AllBookTable calls run outside it, so database work on a large moved-in tree does not block onDestroy. The check-and-put also skips a folder that is already in the map, so a repeated CREATE for the same path cannot leave a second observer that would handle every event twice.

onDestroy needs a flag. An event already being dispatched could call watch right after the map was cleared, and that would start an observer nobody will ever stop. So onDestroy sets mDestroyed under the same lock before stopping and clearing, and watch refuses to register once it is set. A recreated instance after START_STICKY starts with a fresh flag and an empty map, so the first walk still happens there.

There is one race I accept. A file written into a new folder after its observer starts but before the scan reaches it raises CREATE and is also seen by the scan, so addFile2AllBookTable can be called twice for it. That function probably checks for an existing row with the same path, since the first walk and later events could already overlap. This still has to be checked. Calling stopWatching from inside onEvent is fine, because it only removes the watch. For a deleted folder the watch is already gone, and removing it is a harmless no-op.

Several comments become false and need updating: the header that says onStartCommand builds the observers once, the watch comment that says no folder is ever registered, the "list" wording in onStartCommand, and the field comment. The suffix rule moves into a small static isBook so the event path and the scan apply the same case-insensitive test. The mask comment stays true. ArrayList and List give way to HashMap, Iterator and Map in the imports.

The existing test pins down which class gets started at boot. That stays, because the class name and the start path do not change. New cases should create a folder under a watched directory and then a .txt inside it, and expect a row. They should move a folder holding a .txt in and expect its row, then move it away and expect the rows under it gone while a sibling with a longer name keeps its rows. They should also create a folder named with a .txt suffix and expect no row at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the allBookList table in step with .txt files that appear in or leave external storage
- * while the service runs. onStartCommand builds the observers once, and watch walks the folder
- * tree depth-first, giving each folder one FileObserver held in mObservers. Each observer passes
- * .txt events either to MainActivity.addFile2AllBookTable or to a provider delete keyed on the
- * absolute path. onDestroy stops every observer and empties the list.
+ * while the service runs. onStartCommand walks the folder tree once, depth-first, giving each
+ * folder one FileObserver held in mObservers under its absolute path. Each observer passes .txt
+ * events either to MainActivity.addFile2AllBookTable or to a provider delete keyed on the absolute
+ * path, watches folders that are created or moved in (adding the .txt files they hold), and stops
+ * watching folders that are deleted or moved away (dropping the rows of the books below them).
+ * onDestroy stops every observer and empties the map.
  */
 package com.example.txtreader.model;
 
@@ -17,8 +19,9 @@
 import com.example.txtreader.model.TxtReaderContentProvider.PhoneBookAllList;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 文件变换监听服务: watches every folder of external storage and keeps allBookList in step with
@@ -31,16 +34,24 @@
      */
     private static final int EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
             | FileObserver.DELETE | FileObserver.MOVED_FROM;
-    // FileObservers stop watching once they are collected, so they are kept here.
-    private final List<FileObserver> mObservers = new ArrayList<>();
+    // FileObservers stop watching once they are collected, so they are kept here, keyed on the
+    // absolute path of the folder each one watches. onEvent runs on the observer thread while
+    // onStartCommand and onDestroy run on the main thread, so every access holds the map's lock.
+    private final Map<String, FileObserver> mObservers = new HashMap<>();
+    // Set by onDestroy, under the same lock, so that a late event registers no new observer.
+    private boolean mDestroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The list is empty only on the first start of this instance, so a repeated start command
+        // The map is empty only on the first start of this instance, so a repeated start command
         // does not register a second observer on each folder, which would handle every event
         // twice.
-        if (mObservers.isEmpty()) {
-            watch(Environment.getExternalStorageDirectory());
+        boolean firstStart;
+        synchronized (mObservers) {
+            firstStart = mObservers.isEmpty();
+        }
+        if (firstStart) {
+            watch(Environment.getExternalStorageDirectory(), false);
         }
         // START_STICKY lets the system recreate the service after it is killed, and the new
         // instance's empty list then triggers a fresh walk.
@@ -48,48 +59,110 @@
     }
 
     /**
-     * The tree is walked once here. onEvent handles files only and registers no new folder.
+     * Walks dir depth-first and gives each folder not yet watched its own observer. When
+     * importBooks is true, every .txt file met on the way is added to allBookList as well, since
+     * a folder that arrives while the service runs brings files that raised no event of their own.
      */
-    private void watch(final File dir) {
+    private void watch(final File dir, final boolean importBooks) {
         FileObserver observer = new FileObserver(dir.getPath(), EVENTS) {
             @Override
             public void onEvent(int event, String path) {
-                // path is relative to the watched folder and can be null. The suffix test ignores
-                // case, so "Book.TXT" passes.
-                if (path == null || !path.toLowerCase().endsWith(".txt")) {
+                // path is relative to the watched folder and can be null. Folders are told apart
+                // before the suffix test, so a folder named "notes.txt" is never taken for a book.
+                if (path == null) {
                     return;
                 }
                 File file = new File(dir, path);
                 if ((event & (CREATE | MOVED_TO)) != 0) {
-                    MainActivity.addFile2AllBookTable(BookChangeService.this, file);
+                    if (file.isDirectory()) {
+                        // A new or moved-in folder gets observers for its whole tree, and the
+                        // .txt files it already holds are added.
+                        watch(file, true);
+                    } else if (isBook(path)) {
+                        MainActivity.addFile2AllBookTable(BookChangeService.this, file);
+                    }
                 } else if ((event & (DELETE | MOVED_FROM)) != 0) {
-                    // The row is matched on the absolute path that the file had inside the watched
-                    // folder.
-                    getContentResolver().delete(PhoneBookAllList.CONTENT_URI, "book_path = ? ",
-                            new String[]{file.getAbsolutePath()});
+                    String removed = file.getAbsolutePath();
+                    if (unwatch(removed)) {
+                        // A folder moved away raises no event for the files it takes along, so
+                        // the rows of every book below it go here. Under binary ordering the
+                        // paths that begin with "<folder>/" are exactly those from that prefix up
+                        // to "<folder>0", '0' being the character right after '/'.
+                        getContentResolver().delete(PhoneBookAllList.CONTENT_URI,
+                                "book_path >= ? AND book_path < ? ",
+                                new String[]{removed + "/", removed + "0"});
+                    } else if (isBook(path)) {
+                        // The row is matched on the absolute path that the file had inside the
+                        // watched folder.
+                        getContentResolver().delete(PhoneBookAllList.CONTENT_URI, "book_path = ? ",
+                                new String[]{removed});
+                    }
                 }
             }
         };
-        observer.startWatching();
-        mObservers.add(observer);
+        String dirPath = dir.getAbsolutePath();
+        synchronized (mObservers) {
+            // A folder already watched keeps its one observer, and none is added once the service
+            // is destroyed.
+            if (mDestroyed || mObservers.containsKey(dirPath)) {
+                return;
+            }
+            observer.startWatching();
+            mObservers.put(dirPath, observer);
+        }
         // listFiles returns null for an unreadable folder, and the null check ends the recursion
         // there.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    watch(child);
+                    watch(child, importBooks);
+                } else if (importBooks && isBook(child.getName())) {
+                    MainActivity.addFile2AllBookTable(this, child);
                 }
             }
         }
     }
 
+    /**
+     * Stops the observers of the folder at dirPath and of every folder below it.
+     *
+     * @return whether dirPath was a watched folder
+     */
+    private boolean unwatch(String dirPath) {
+        String prefix = dirPath + "/";
+        synchronized (mObservers) {
+            if (!mObservers.containsKey(dirPath)) {
+                return false;
+            }
+            Iterator<Map.Entry<String, FileObserver>> it = mObservers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FileObserver> entry = it.next();
+                if (entry.getKey().equals(dirPath) || entry.getKey().startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The suffix test ignores case, so "Book.TXT" passes.
+     */
+    private static boolean isBook(String name) {
+        return name.toLowerCase().endsWith(".txt");
+    }
+
     @Override
     public void onDestroy() {
-        for (FileObserver observer : mObservers) {
-            observer.stopWatching();
+        synchronized (mObservers) {
+            mDestroyed = true;
+            for (FileObserver observer : mObservers.values()) {
+                observer.stopWatching();
+            }
+            mObservers.clear();
         }
-        mObservers.clear();
         super.onDestroy();
     }
 
